The multi-item link card builds its header and its list rows in a single loop. An index check inside that loop decides whether each element becomes the header or a row, so the code has to be read twice to see that element 0 is special. It should read plainly: the first element fills the header and the rest become rows.

Behaviour must not change. That covers the same header text, cover, link and rows, the same treatment of empty arrays, and the same point at which a malformed element stops the bind.

Today `onBindMessage` parses the message content as a `JSONArray`. If the array has at least one element, it walks every index. For each one it builds a `TextImgBean` from the `title`, `img` and `url` keys. Then `if (i > 0)` decides whether the bean goes into the row list or into the header widgets and `linkUrl`. After the loop, a fresh `TextImgAdapter` is set on the `ListView`. A `JSONException` anywhere is caught and its stack trace printed.

The awkward part is that two different jobs share one loop body. The header runs exactly once, for index 0. The rows run for indexes 1 and up. Yet the loop starts at 0 and re-checks the index on every pass. The reader must notice the `else` branch to learn that element 0 never reaches the list. The comment inside the loop exists only to explain that. The parsing of the three keys is also written inline, although it is the same for header and rows.

I want three small pieces, each with one job. One reads a single `JSONObject` into a `TextImgBean`. One pushes a bean into the header: title text, cover image through `AvatarHelper`, and `linkUrl`. One collects the rows by looping from index 1. `onBindMessage` then reads as two statements inside the non-empty check: bind the header from element 0, and set an adapter built from the rows.

I considered keeping the single loop and only moving the bean construction into a helper. That removes the repeated `getString` calls from the loop body, but the `i > 0` branch stays. The branch is the real source of the confusion. Starting the row loop at 1 states the rule directly, and the header no longer needs an index test at all.

The main thing to protect is the order of side effects when the JSON is malformed. Today, when the loop reaches index 0, all three keys are read before anything touches the views. A missing key on element 0 therefore leaves the header, `linkUrl` and the adapter unchanged. If element 0 is fine but a later element lacks a key, the header and `linkUrl` are already updated when the exception escapes, while the `ListView` keeps its old adapter.

In the new shape, `parseItem` on element 0 runs fully before `bindHeader` is called, so the first case is unchanged. `bindHeader` runs as its own statement before `parseRows`, so the second case is also unchanged: the header is updated and the adapter is not. I keep those two statements in that order on purpose. Building the rows first would alter what a half-broken message shows.

The empty-array case stays untouched, because the `jsonArray.length() > 0` guard remains around both calls. A single-element array produces an empty row list, as before: the row loop starts at 1, and 1 is not less than 1, so the adapter gets an empty list. Content that is not an array still fails in the `JSONArray` constructor, before any helper runs. The comment about required keys and the `JSONException` stays true, since `parseItem` still uses `getString` for all three keys on every element.

Take content `[{"title":"A","img":"a.png","url":"u1"},{"title":"B","img":"b.png","url":"u2"},{"title":"C","img":"c.png","url":"u3"}]`. Under the present lines, pass 0 sets the title to A, loads a.png into the cover and sets `linkUrl` to u1. Passes 1 and 2 add B and C, and the adapter gets two rows. Under the new lines, `bindHeader` receives the A bean with the same three results, and `parseRows` returns B and C in that order, so the adapter is the same.

Now change element 1 to lack `url`. Today, pass 0 updates the header to A with `linkUrl` u1. Pass 1 then throws on `getString("url")`, so `setAdapter` is never reached and the trace is printed. With the new lines, `bindHeader` has already applied A and u1, and `parseRows` throws on element 1 before any adapter is built. The result is identical.

The comments in the method need a small touch. The example comment about three elements stays accurate, and it moves next to the two calls it now describes. The note that a new adapter is built on every bind still holds, because each bind constructs a `TextImgAdapter` inline. Nothing outside the holder changes. `ChatHolderFactory` still creates it with the no-argument constructor, and the layout ids, `hasExtraInfo` and `onContentClick` are untouched. A test should check, for a three-element array, the header text, `linkUrl` and a two-row adapter. It should check that a one-element array gives an empty adapter. It should also check that a missing key on element 1 leaves the header updated while the previous adapter stays in place.

@@ -51,30 +51,48 @@
             JSONArray jsonArray = new JSONArray(message.getContent());
             // An empty array changes nothing, so the list's current adapter stays in place.
             if (jsonArray.length() > 0) {
-                List<TextImgBean> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TextImgBean bean = new TextImgBean();
-                    bean.title = jsonObject.getString("title");
-                    bean.img = jsonObject.getString("img");
-                    bean.url = jsonObject.getString("url");
-                    // Example: with three elements, index 0 fills the header and indexes 1 and 2
-                    // give a two-row list; a single element gives an empty list.
-                    if (i > 0) {
-                        list.add(bean);
-                    } else {
-                        tvTitle.setText(bean.title);
-                        AvatarHelper.getInstance().loadImage(bean.img, ivCover);
-                        linkUrl = bean.url;
-                    }
-                }
-                // A new adapter is built on every bind from the rows collected above.
-                TextImgAdapter adapter = new TextImgAdapter(context, list);
-                listView.setAdapter(adapter);
+                // Example: with three elements, index 0 fills the header and indexes 1 and 2
+                // give a two-row list; a single element gives an empty list.
+                // The header is bound before the rows are parsed, so a bad row leaves the
+                // header updated and the list's current adapter in place.
+                bindHeader(parseItem(jsonArray.getJSONObject(0)));
+                // A new adapter is built on every bind from the remaining elements.
+                listView.setAdapter(new TextImgAdapter(context, parseRows(jsonArray)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element; title, img and url are all required.
+     */
+    private TextImgBean parseItem(JSONObject jsonObject) throws JSONException {
+        TextImgBean bean = new TextImgBean();
+        bean.title = jsonObject.getString("title");
+        bean.img = jsonObject.getString("img");
+        bean.url = jsonObject.getString("url");
+        return bean;
+    }
+
+    /**
+     * Fills the card header and the link opened on click from element 0.
+     */
+    private void bindHeader(TextImgBean header) {
+        tvTitle.setText(header.title);
+        AvatarHelper.getInstance().loadImage(header.img, ivCover);
+        linkUrl = header.url;
+    }
+
+    /**
+     * Every element after the first becomes a list row, in array order.
+     */
+    private List<TextImgBean> parseRows(JSONArray jsonArray) throws JSONException {
+        List<TextImgBean> list = new ArrayList<>();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            list.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
